The brand tab tests check the six recommended slots only once, right after the first page loads. Nothing checks that loading the next page, pulling down to reload, or a failed reload leaves the slots showing the first six shops. Of the six slots, only the second one is ever clicked, and no slot click is checked for the store name it passes on. The tests should cover all six slots: each opens its own store with the right uid and name, and the slots hold steady through paging, reloading and failure.

The test class drives the brand tab against the stub shop server. It opens the tab, waits for the list to hold eight shops, then checks the banner, the list and the recommended slots. The slots are checked in one place only, in shopsFillTheListAndTheRecommendedSlots. There, local arrays `names` and `expected` are walked in a loop after the first page arrives. The test checks again after the fragment's view is remade, but then it looks only at the sixth slot, through `names[5]`.

That leaves a real gap. The slot names come from the shop reply, and paging is one more shop reply. scrollingToTheEndLoadsTheNextPageAndPullingReloadsTheFirst scrolls to 12 shops and then pulls back to 8, but it only asks the list for names. If a second page wrongly refilled the slots with 茶语轩 and the shops after it, nothing here would notice. The same holds for the reply after a pull-down. The failure case in noMoreShopsStopsPagingUntilAReloadAndAFailureKeepsTheList only asserts that 12 shops stay. It says nothing about the slots, even though the same skipped onReply should protect them too.

Clicks are also thin. Only `brand_recommended_lay2` is clicked, and the check stops at `AppConfig.uid` being "s2". The banner test reads the `store_name` extra from its intent, but no slot click does. So a slot that opens the right uid with another shop's name, or the wrong slot wired to a layout, would go unnoticed for five of the six.

The slot name ids and the expected six names should therefore leave the one test and become class fields. I will call them SLOT_NAMES and FIRST_SIX, and add SLOT_LAYS next to them for the six clickable layouts. A small helper, slotNames(), reads what the six name views show, in slot order. Each test can then state the whole slot row in one assertArrayEquals against FIRST_SIX. A failure message from that gives the index of the first slot that differs, which the loop's plain assertEquals did not. The one new import is the static assertArrayEquals from org.junit.Assert, which the file already uses for its other asserts.

I could have kept the loop in shopsFillTheListAndTheRecommendedSlots and copied it into the other tests. That would put three copies of the same six ids into the file, so a shared helper is the cleaner choice. I also considered checking slot images after paging. The image checks depend on `loaded(...)` and the server log, and g1.png and the logos were already fetched on the first page. A repeat check would prove little, so names are the sharper signal.

In shopsFillTheListAndTheRecommendedSlots, the loop becomes assertArrayEquals(FIRST_SIX, slotNames()). The expected values stay the same: "优衣坊", "鲜果铺", "数码港", "美妆屋", "运动汇", "家居馆". After `remake(...)`, the check that read only `names[5]` and expected "家居馆" also becomes the full array comparison. That tightens the check: all six slots must come back after the view is remade, not just the last. No check gets looser anywhere.

The new test, eachRecommendedSlotOpensItsOwnStore, opens the tab and waits for eight shops. It then clicks each of the six layouts in turn. After each click it expects HomeStoreActivity, a uid of "s" followed by the slot number, and FIRST_SIX at that index as the `store_name` extra. The uid pattern follows from the data the tests already rely on. Slot two opens "s2", list position 6 opens "s7", and the banner's "s12" carries the name "宠物乐", the same name shopName(11) returns. So position n holds uid s(n+1), and slot i, showing the i-th shop, should open s(i+1). Two things are probably so but still need checking: that layouts `brand_recommended_lay1` through `lay6` all exist, since `lay2` and the numbered name and image ids follow that pattern, and that slot clicks put `store_name` into the intent as the banner click does.

getNextStartedActivity pops each started intent off the shadow's queue, so checking right after each click keeps the six intents apart. The loop index is never captured by a lambda, since there is no waitFor inside the loop, so it does not need to be effectively final.

In the paging test, the slots are checked at two points. One check comes once 12 shops are listed, next to the existing "茶语轩" at position 8. The other comes after the pull-down returns the list to 8 shops. Take the second page as an example input. Today the test passes whatever the slots show after it, as long as shopName(8) is "茶语轩" and shopName(11) is "宠物乐". With the new check, the slots must still read "优衣坊" through "家居馆". A slot row starting with "茶语轩" would fail it.

For the failure path, the server is stopped and the pull-down fails. The toast shows R.string.failure and the list keeps its 12 shops. Then slotNames() must still equal FIRST_SIX. The comment there says onReply is skipped so the 12 shops stay. I will widen it to cover the slots too, so it stays true of what the test now asserts.

The file header and the class comment already describe the banner, the list and its six slots, paging and pulling down. They need no change. The class comment's mention of failure already covers the slot check in the failure case. Other callers cannot rely on anything in this class, since its members are private helpers or JUnit tests. Moving the arrays into fields renames nothing outside the file.

In short, the six slots become one shared row of expected names. The row is checked whenever the list reloads, pages or fails. Every slot is clicked once, with uid and name both checked, in place of the single second slot.

@@ -7,6 +7,7 @@
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,29 @@
  */
 public class BrandTest extends ShopTest {
 
+	/** The six recommended slots' name views, in slot order. */
+	private static final int[] SLOT_NAMES = { R.id.brand_recommended_name1, R.id.brand_recommended_name2,
+			R.id.brand_recommended_name3, R.id.brand_recommended_name4, R.id.brand_recommended_name5,
+			R.id.brand_recommended_name6 };
+
+	/** The six recommended slots' clickable layouts, in slot order. */
+	private static final int[] SLOT_LAYS = { R.id.brand_recommended_lay1, R.id.brand_recommended_lay2,
+			R.id.brand_recommended_lay3, R.id.brand_recommended_lay4, R.id.brand_recommended_lay5,
+			R.id.brand_recommended_lay6 };
+
+	/** The first six shops of the stub's first page, which the slots show. */
+	private static final String[] FIRST_SIX = { "优衣坊", "鲜果铺", "数码港", "美妆屋", "运动汇", "家居馆" };
+
 	private MainActivity main;
+
+	/** The names the six recommended slots show, in slot order. */
+	private String[] slotNames() {
+		String[] shown = new String[SLOT_NAMES.length];
+		for (int i = 0; i < SLOT_NAMES.length; i++) {
+			shown[i] = ((TextView) main.findViewById(SLOT_NAMES[i])).getText().toString();
+		}
+		return shown;
+	}
 
 	/** Starts the app and, once the home tab has loaded, opens the brand tab. */
 	private void openTab() {
@@ -104,13 +127,8 @@
 		openTab();
 		waitFor(() -> shops() == 8);
 		assertEquals("童趣园", shopName(7));
-		int[] names = { R.id.brand_recommended_name1, R.id.brand_recommended_name2, R.id.brand_recommended_name3,
-				R.id.brand_recommended_name4, R.id.brand_recommended_name5, R.id.brand_recommended_name6 };
 		// The slots show the first six shops in list order, the same names the list starts with.
-		String[] expected = { "优衣坊", "鲜果铺", "数码港", "美妆屋", "运动汇", "家居馆" };
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(expected[i], ((TextView) main.findViewById(names[i])).getText().toString());
-		}
+		assertArrayEquals(FIRST_SIX, slotNames());
 		ImageView first = (ImageView) main.findViewById(R.id.brand_recommended_imag1);
 		ImageView second = (ImageView) main.findViewById(R.id.brand_recommended_imag2);
 		// Slot one takes its first goods' picture (g1.png), while slot two falls back to s2's
@@ -125,7 +143,7 @@
 		// After the fragment's view is remade, the counts and names must come back.
 		remake(main, main.getSupportFragmentManager().findFragmentById(R.id.main_content));
 		assertEquals(8, shops());
-		assertEquals("家居馆", ((TextView) main.findViewById(names[5])).getText().toString());
+		assertArrayEquals(FIRST_SIX, slotNames());
 		waitFor(() -> loaded((ImageView) main.findViewById(R.id.mall_brand_recommended_imag)));
 
 		click(main.findViewById(R.id.brand_recommended_lay2));
@@ -140,6 +158,20 @@
 	}
 
 	@Test
+	public void eachRecommendedSlotOpensItsOwnStore() {
+		openTab();
+		waitFor(() -> shops() == 8);
+		// Slot i shows the i-th shop, whose uid is s followed by its position counted from one.
+		for (int i = 0; i < SLOT_LAYS.length; i++) {
+			click(main.findViewById(SLOT_LAYS[i]));
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(HomeStoreActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("s" + (i + 1), AppConfig.uid);
+			assertEquals(FIRST_SIX[i], intent.getStringExtra("store_name"));
+		}
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsTheNextPageAndPullingReloadsTheFirst() {
 		// The first page holds 8 shops and the next adds 4, so 8 then 12; the pull returns to the
 		// first page alone, since page() replaces the list when the action is not DOWN.
@@ -149,9 +181,12 @@
 		waitFor(() -> shops() == 12);
 		assertEquals("茶语轩", shopName(8));
 		assertEquals("宠物乐", shopName(11));
+		// The next page only lengthens the list; the slots keep the first page's six shops.
+		assertArrayEquals(FIRST_SIX, slotNames());
 		pullDown(main.findViewById(R.id.mallbrand_PullToRefreshView), list());
 		waitFor(() -> shops() == 8);
 		assertEquals("优衣坊", shopName(0));
+		assertArrayEquals(FIRST_SIX, slotNames());
 	}
 
 	@Test
@@ -182,10 +217,11 @@
 		waitFor(() -> shops() == 12);
 
 		// With the server stopped the reload fails: the failure toast appears and onReply is
-		// skipped, so the 12 shops stay.
+		// skipped, so the 12 shops and the six slots stay.
 		server.stop();
 		pullDown(main.findViewById(R.id.mallbrand_PullToRefreshView), list());
 		waitFor(() -> main.getString(R.string.failure).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, shops());
+		assertArrayEquals(FIRST_SIX, slotNames());
 	}
 }
